The prompt box's right and bottom edges are spelled out as raw arithmetic in several places: three times in the drawing code and again in the width and height getters. If someone retunes the box proportions, the drawn box and the reported size can quietly drift apart. Define each edge once, so that drawing and measuring always agree. Nothing on screen should move.

Today the view describes its translucent prompt box in two ways. getPointX and getPointY give the top-left corner as screenWidth / 8 and screenHeight / 2. The opposite corner has no accessor at all. In onDraw, screenWidth / 8 * 7 is written inline for drawRect, and screenHeight / 4 * 3 is written three times, for the rectangle, the text baseline and the icon position. getViewWidth and getViewHeight repeat both expressions once more. screenWidth / 2 also appears twice, and paint.getTextSize() is read three times right after textSize has been set. The drawing and the size reported to callers agree only because the same fractions were typed consistently in six spots.

I want two small public accessors for the right and bottom edges, next to getPointX and getPointY, so that all four corners are defined the same way. onDraw reads those edges, the horizontal centre and the text size into locals once. getViewWidth and getViewHeight become right minus left and bottom minus top, using the accessors. I considered storing the corners as fields in the constructor. The existing style computes geometry on demand from screenWidth and screenHeight, though, and these are cheap integer expressions, so methods fit better. Only collapsing the repeats inside onDraw would still leave the getters with their own copies, and that is exactly the drift I want to rule out.

The arithmetic has to stay bit-for-bit identical. Integer division still happens before the multiplication by 7 or 3, inside the new accessors. The text x position mixes an int centre with a float term, exactly as the parenthesised screenWidth / 2 did before, so the result is still a float with the same value. For a 1080x1920 screen the box still runs from (135, 960) to (945, 1440). At text size 40 the text starts at 540 - 4*40/2 = 460 with its baseline at 1440 - 40 = 1400, and the icon's bottom edge stays at 1440 - 80 - 10 = 1350. For an uneven screen such as 1000x1700, the right edge is 1000 / 8 * 7 = 875 and the bottom is 1700 / 4 * 3 = 1275, both before and after. getViewWidth returns 875 - 125 = 750 and getViewHeight returns 1275 - 850 = 425 either way.

The existing comments still hold: the worked numbers in onDraw and the 810 by 480 figures on getViewWidth are unchanged. I keep the comment on the getter and add short ones to the new accessors. Only public methods are added. Nothing that other classes call is renamed, and the touch, hover and recognition paths are untouched.

A test should pin down two things. On a 1080x1920 screen, getBoxRight - getPointX must equal getViewWidth, and getBoxBottom - getPointY must equal getViewHeight, at 810 and 480. On a width that is not divisible by 8, the truncated integer results must match the old expressions exactly.

@@ -115,20 +115,23 @@
 		super.onDraw(canvas);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(50);
+		int right = getBoxRight();
+		int bottom = getBoxBottom();
+		int centerX = screenWidth / 2;
 		// For a 1080x1920 screen the box runs from (135, 960) to (945, 1440), using integer
 		// division.
-		canvas.drawRect(new Rect(getPointX(), getPointY(), (screenWidth / 8 * 7),
-				(screenHeight / 4 * 3)), paint);
+		canvas.drawRect(new Rect(getPointX(), getPointY(), right, bottom), paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
+		float size = paint.getTextSize();
 		// Centers the text by treating each character as one text size wide: with 1080 and size 40
 		// it starts at 540 - 4*40/2 = 460, and its baseline sits one text size above the box
 		// bottom.
-		canvas.drawText("请您说话", (screenWidth / 2) - "请您说话".length() * paint.getTextSize() / 2, (screenHeight / 4 * 3) - paint.getTextSize(), paint);
+		canvas.drawText("请您说话", centerX - "请您说话".length() * size / 2, bottom - size, paint);
 		// The icon's bottom edge sits two text sizes plus 10 pixels above the box bottom: 1440 -
 		// 80 - 10 = 1350 at size 40.
-		canvas.drawBitmap(micIcon, (screenWidth / 2) - (micIcon.getWidth() / 2),
-				(screenHeight / 4 * 3) - paint.getTextSize() * 2 - 10 - micIcon.getHeight(), paint);
+		canvas.drawBitmap(micIcon, centerX - (micIcon.getWidth() / 2),
+				bottom - size * 2 - 10 - micIcon.getHeight(), paint);
 	}
 
 	public int getPointX() {
@@ -140,14 +143,28 @@
 	}
 
 	/**
+	 * Right edge of the prompt box: 945 on a 1080-pixel-wide screen.
+	 */
+	public int getBoxRight() {
+		return screenWidth / 8 * 7;
+	}
+
+	/**
+	 * Bottom edge of the prompt box: 1440 on a 1920-pixel-high screen.
+	 */
+	public int getBoxBottom() {
+		return screenHeight / 4 * 3;
+	}
+
+	/**
 	 * Matches the drawn box: 945 - 135 = 810 wide and 1440 - 960 = 480 high on a 1080x1920 screen.
 	 */
 	public int getViewWidth() {
-		return (screenWidth / 8 * 7) - getPointX();
+		return getBoxRight() - getPointX();
 	}
 
 	public int getViewHeight() {
-		return (screenHeight / 4 * 3) - getPointY();
+		return getBoxBottom() - getPointY();
 	}
 
 	/**
